The location service follows one of two online flags, one for users and one for drivers, and the code for each is a near copy of the other. The stop sequence exists twice, the flag preferences are read in several separate places, and the driver key is spelled out as a literal in one spot and taken from a constant in another. A fix to one side can easily miss the other. Make the handling of both flags a single piece of logic. Tick rates, stop conditions, uploaded values and log messages must stay exactly as they are.

The service has two ways to stay alive. When the user flag is set at start, each tick goes to CheckUserLocUpdates; otherwise it goes to CheckDriverLocUpdates. I put the two methods side by side and they have the same skeleton: read a boolean from sharedPreferences, log it, log a start message if it is true, and otherwise call removeLocationUpdates, stopSelf and scheduler.shutdown, then log a stop message.

Only three things differ. The first is the preference key, the second is the label in front of the logged flag value, and the third is the "USER:" prefix on the start and stop messages. Everything that has an effect on the service is identical. The comment on the second method even says that it is the same check with a different key.

That is a poor shape for shutdown code. If somebody adds a step to the stop branch, say releasing another resource, it has to be added twice, and forgetting one side gives a service that stops properly for users and not for drivers, or the reverse. Nothing in the code would point out the omission, because both methods compile and look complete.

The reads of the flags are scattered in the same way. onCreate, onStartCommand, onNewLocation, updateLatLong and both check methods each call getBoolean with a default of false. The driver check passes the literal "isOnline", while updateLatLong passes AVAILABILITY for the same key. The comment on the driver check has to explain that the two are the same, which tells me that the constant should simply be used there.

I want one check method that takes the scheduler and a boolean saying whether this is the user case. Inside, that boolean picks the key, the label and the prefix, and the rest is written once. A small isFlagSet helper does the preference read and holds the default of false in one place. All the reads I listed go through it.

An alternative is to pass the key, the label and the prefix as separate arguments. That makes the method more general, but the branch in run() would have to remain in order to choose between two sets of three strings, and the strings could be mismatched at the call. There are only two cases and user_online already distinguishes them, so a single boolean is the smaller interface. I also considered leaving the two methods as thin wrappers round a shared one, but they would have no purpose beyond their names.

Another option is to choose the key once in onStartCommand and capture it in the Runnable. I prefer not to. Today the tick reads the user_online field when it runs, and passing the field at that same point keeps the moment of the decision where it is. Capturing the value would slightly change what an in-flight tick sees if the service is started again, and a tidy-up should not raise that question.

A driver start is a useful example. With user_online false, the present code sets loc_update_period to 10 and each tick calls CheckDriverLocUpdates. If "isOnline" is true, it logs "isonline:true" and then the start message without a prefix. Under the new code the period is again 10, CheckLocUpdates receives false, reads AVAILABILITY, and logs "isonline:true" and the same start message, because log_prefix is empty.

For a user start whose flag is cleared later, the present code sets the period to 1 and calls CheckUserLocUpdates. On the first tick after the change it logs "CHECKUPDATES:USERONLINE:false", removes the updates, stops the service, shuts the scheduler down and logs "USER:StopLocationUpdatesStop location Update Service". The new method gets true, reads USER_AVAILABLE, finds false, and performs the same calls in the same order with the same two messages. The user messages are assembled from slightly different pieces today, but the joined text is equal.

The availability value in updateLatLong is the one that matters outside the device, since it goes into the uploaded record. At present AVAILABILITY true gives isu_online true and "1", and false gives isu_online false and "0". Assigning isu_online from the helper and deriving the string from it gives the same pairs. The strings must remain "1" and "0", because whatever reads those records probably compares against them. I keep isu_online as it is; whether it deserves to exist is a separate matter.

Missing keys need a thought as well. On a fresh install neither preference may have been written, and every present read falls back to false. The helper keeps that default, so a service started with no flags set still takes the 10 second period, watches the driver key, finds it false and stops on its first tick. As the comment after the check says, the rest of that tick still runs, because shutdown lets the running task finish. The call to onNewLocation stays where it is, so that holds.

The period assignment shrinks to a conditional expression with the values 1 and 10 unchanged. I keep loc_update_period as a field, since the tick probably still reports it and the comment about it being fixed when scheduled remains accurate. The comment in run() does need new wording, because it speaks of each check method and there will be only one.

Callers should notice nothing. The check methods are private, so no other class can be calling them, and the preference keys keep their names. The driver-side activities carry the text "DriverLocUpdateService" as a tag constant, which relies on the class name at most, and that is untouched.

A test should pin down both cases with the flag on and off. With the user argument true, only the user key should decide, even when the driver key holds the opposite value, and the mirror case should hold for false. In the off cases the scheduler should be shut down, and in the on cases it should still be running. One more pair should confirm that the uploaded availability is "1" with the driver key true and "0" with it false or absent. Exercising this probably needs a faked Android environment, so I would at least read through the four flag combinations by hand.

@@ -125,7 +125,7 @@
         sharedPreferences =getSharedPreferences(PREF_NAME, 0);
         firebase_user_details=new Firebase(URLConfig.FBASE_USERDETAILS);
         mAuth = FirebaseAuth.getInstance();
-        user_online=sharedPreferences.getBoolean(USER_AVAILABLE,false);
+        user_online=isFlagSet(USER_AVAILABLE);
 
     }
 
@@ -171,17 +171,10 @@
         // The cached fix goes into mLocation, not current_loc. The first tick, at delay 0, usually
         // passes null to onNewLocation, which then writes nothing.
         getLastLocation();
-        user_online=sharedPreferences.getBoolean(USER_AVAILABLE,false);
-
-
+        user_online=isFlagSet(USER_AVAILABLE);
 
         // For example, user_online true gives period 1, so the tick below runs once per second.
-        if (user_online){
-            loc_update_period=1;
-
-        }else {
-            loc_update_period=10;
-        }
+        loc_update_period=user_online ? 1 : 10;
 
         // The period is fixed when scheduled, so later changes to loc_update_period have no
         // effect. The scheduler is also kept in a field so a restart or onDestroy can shut it down.
@@ -193,14 +186,10 @@
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        // The branch is chosen from the flag read at start. Each check method
-                        // re-reads its own preference key, so clearing that key stops the service
-                        // on the next tick.
-                        if (user_online){
-                            CheckUserLocUpdates(scheduler);
-                        }else {
-                            CheckDriverLocUpdates(scheduler);
-                        }
+                        // The flag read at start selects which preference key is watched. The
+                        // check re-reads that key, so clearing it stops the service on the next
+                        // tick.
+                        CheckLocUpdates(scheduler, user_online);
 
                         // This still runs on the tick that shut the scheduler down, because
                         // shutdown lets the running task finish.
@@ -276,35 +265,31 @@
     }
 
     /**
-     * Reads the "isOnline" key, the same key as AVAILABILITY. When it is false, the service
-     * removes location updates, stops itself and ends the scheduler, all from the scheduler
-     * thread.
-     */
-    private void CheckDriverLocUpdates(ScheduledExecutorService scheduler){
-        boolean isonline=sharedPreferences.getBoolean("isOnline",false);
-        Log.d(TAG, "isonline:"+isonline);
-        if (isonline){
-            Log.d(TAG, "StartLocationUpdates"+"Start of location Update Service");
+     * Reads one of the online flags from shared preferences. A key that was never written counts
+     * as false.
+     */
+    private boolean isFlagSet(String key){
+        return sharedPreferences.getBoolean(key,false);
+    }
+
+    /**
+     * Re-reads the flag that keeps the service running: USER_AVAILABLE when as_user is true,
+     * AVAILABILITY otherwise. When it is false, the service removes location updates, stops itself
+     * and ends the scheduler, all from the scheduler thread.
+     */
+    private void CheckLocUpdates(ScheduledExecutorService scheduler, boolean as_user){
+        String flag_key=as_user ? USER_AVAILABLE : AVAILABILITY;
+        String flag_label=as_user ? "CHECKUPDATES:USERONLINE:" : "isonline:";
+        String log_prefix=as_user ? "USER:" : "";
+        boolean online=isFlagSet(flag_key);
+        Log.d(TAG, flag_label+online);
+        if (online){
+            Log.d(TAG, log_prefix+"StartLocationUpdates"+"Start of location Update Service");
         }else {
             removeLocationUpdates();
             stopSelf();
             scheduler.shutdown();
-            Log.d(TAG, "StopLocationUpdates"+"Stop location Update Service");
-        }
-    }
-    /**
-     * The same check as CheckDriverLocUpdates, but driven by the "user_online" key.
-     */
-    private void CheckUserLocUpdates(ScheduledExecutorService scheduler){
-        boolean user_online=sharedPreferences.getBoolean(USER_AVAILABLE,false);
-        Log.d(TAG, "CHECKUPDATES:USERONLINE:"+user_online);
-        if (user_online){
-            Log.d(TAG,"USER:"+ "StartLocationUpdates"+"Start of location Update Service");
-        }else {
-            removeLocationUpdates();
-            stopSelf();
-            scheduler.shutdown();
-            Log.d(TAG, "USER:StopLocationUpdates"+"Stop location Update Service");
+            Log.d(TAG, log_prefix+"StopLocationUpdates"+"Stop location Update Service");
         }
     }
 
@@ -325,7 +310,7 @@
             updateLatLong(current_LatLng);
             Log.d(TAG + "onNewLocLAT", String.valueOf(current_LatLng.latitude));
             Log.d("onNewLocLONG", String.valueOf(current_LatLng.longitude));
-            boolean user_online=sharedPreferences.getBoolean(USER_AVAILABLE,false);
+            boolean user_online=isFlagSet(USER_AVAILABLE);
             Log.d("onNewLocLONG","IsUSERONLINE:"+user_online);
             Log.d("onNewLocLONG","availability:"+availability);
             // availability was just refreshed by updateLatLong. For example, user_online false
@@ -376,13 +361,8 @@
             user_name = databaseHandler.fetchUserName();
             user_id = databaseHandler.fetchUserId();
             Log.d(TAG, "User_Online:" + user_online);
-            if (sharedPreferences.getBoolean(AVAILABILITY, false)) {
-                isu_online = true;
-                availability = "1";
-            } else {
-                isu_online = false;
-                availability = "0";
-            }
+            isu_online = isFlagSet(AVAILABILITY);
+            availability = isu_online ? "1" : "0";
             user_type = databaseHandler.fetchUserType();
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference()
                     .child(URLConfig.FBASE_USERLOCATIONS_NODE);
